The splash video does not survive the player leaving the app. If the activity goes to the background while the splash plays, nothing starts the video again on return, so it never reaches its end and stays over the loading screen. The splash should wait whenever its activity is paused, also under a partly covering window, and play on from about the same place afterwards, then go away as usual. If the activity is destroyed mid-splash, the flow manager should let go of it, without running the finish callback. Existing calls must keep working unchanged.

The splash is started once and then left to itself. `showSplashVideo` puts a `VideoView` over the content, remembers it in `mSplashView`, sets the video's address and calls `video.start()`. From there the view is only taken off by the `end` runnable, which the method's own comment ties to the video ending or failing. Nothing in this sequence knows that the activity under the video can be paused, stopped or destroyed in the meantime.

That matters because of how `VideoView` treats its surface. When the activity is stopped, the surface is destroyed, and the view releases its player and forgets that it was meant to be playing. When the surface comes back, the view opens the video again but does not start it. Only another `start()` does that, and there is none. A video that never plays never completes, so `end` is not run and a still picture covers the loading screen.

Take a splash of 5000 ms, with the player switching away at 2000 ms and returning. Today the video is reopened and stands still, completion never comes, and `content.removeView(video)` is not reached. With the new behaviour the pause stores 2000 in `mPosition`. On resume `getCurrentPosition()` gives 0 because the fresh player is not ready, 0 is less than 2000, so the video is sent to 2000 and started. It plays the remaining 3000 ms or so, completes, and the view goes away.

The second gap is destruction. `mSplashView` and `mSplashEnd` are only set to null inside `end`. If the activity is destroyed while the splash is up, both fields go on referring to a dead activity's view and to a runnable that works on its content. The manager outlives the activity, so this is a leak, and whatever later reads those fields, probably the back-press handling, can act on a splash that no longer exists.

The obvious alternative is a pair of public pause and resume methods which the host activity calls, in the way it already passes on activity results and its own end. I decide against it, because the fix would then depend on the host remembering two more calls, and those calls would mean nothing for most of the activity's life. The main activity starts the splash with a single call and a null callback, and that call should be enough. `Application.ActivityLifecycleCallbacks` lets the splash follow its activity by itself, registered when the video is put up and unregistered when it is gone.

So a small inner class, `SplashLifecycle`, holds the activity, the video, a paused flag and the last position. The callbacks are delivered for every activity in the application, and the React pages are activities too, so each of the three that matter first compares its argument with `mActivity`. Without that check, pausing a login page would also touch the splash. The other four callbacks have to exist for the interface and stay empty.

The paused flag is there for the first resume. The splash is probably shown while the activity is being created, so a resume arrives shortly after `video.start()` without any pause before it. With `mPaused` still false that resume does nothing, and the first playback goes exactly as it does now. Only a resume that follows a recorded pause restarts the video.

The position needs some care as well. If the player leaves at 2000 ms, returns, and leaves again before the reopened video is ready, `getCurrentPosition()` answers 0 at the second pause. Storing that would send the splash back to the beginning. Taking the larger of the stored and the current value keeps 2000, and since a splash only runs forward, the larger value is the right one. If the first pause comes before the video has loaded at all, the value is 0, no seek takes place, and the video simply starts from its beginning.

A pause does not always cost the surface. Under a permission dialog or another partly covering window the activity is paused but still visible. Today the video runs on underneath; from now on it waits, which is a difference one can see and is intended. Suppose this happens at 1200 ms: on resume the player is still there and reports at least 1200, so there is no seek, only `start()`. Skipping the seek is useful because a seek may land on an earlier key frame and make the picture jump back. After a real trip to the background such a small step back can happen, and I accept it for a splash.

On destruction the lifecycle object unregisters itself, stops playback and clears the two fields. It does not run `onFinish`, since that callback is there to go on with the flow on an activity which no longer exists. The method comment has to say this, because "runs when the splash is gone" would otherwise promise too much. Clearing the fields is now needed in two places, so it moves to `forgetSplash`, which keeps the present check that the remembered view is the one being dropped. If a second splash has replaced the first, the end of the first still leaves the second one's fields alone.

The normal end also has to unregister, and it does so at the very start of `end`, before the view is removed and `onFinish` runs. A finish callback that opens another page therefore pauses an activity whose splash is already out of the picture. Registration happens before the video's address is set, so even a failure straight after that finds the object registered and takes it off again. The signature of `showSplashVideo` stays as it is, so its caller needs no change.

Tests should pin down that a pause and resume of the splash's own activity restart the video at the stored position, that the same events from another activity do nothing, and that a resume without a pause does not seek or start again. Two pauses in a row, the second with a position of 0, should keep the first value. Destroying the activity should leave both fields null with `onFinish` not run, and a completed splash should still run it once. The return from the background is worth checking on a device, since it rests on the real surface behaviour.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
@@ -31,8 +32,9 @@
 
     /**
      * Plays the packaged splash video (raw "modo_logo") full screen over the activity and removes
-     * it when it ends or fails; without that video nothing is shown. The callback, if any, runs
-     * when the splash is gone.
+     * it when it ends or fails; without that video nothing is shown. While the activity is paused
+     * the video waits, and then plays on from where it was. The callback, if any, runs when the
+     * splash is gone, but not when the activity is destroyed under it.
      */
     public void showSplashVideo(final Activity activity, final Runnable onFinish) {
         int raw = activity.getResources().getIdentifier("modo_logo", "raw", activity.getPackageName());
@@ -45,13 +47,13 @@
         final FrameLayout content = activity.findViewById(android.R.id.content);
         final VideoView video = new VideoView(activity);
         mSplashView = video;
+        final SplashLifecycle lifecycle = new SplashLifecycle(activity, video);
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycle);
         content.addView(video, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         Runnable end = () -> {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
             content.removeView(video);
-            if (mSplashView == video) {
-                mSplashView = null;
-                mSplashEnd = null;
-            }
+            forgetSplash(video);
             if (onFinish != null) {
                 onFinish.run();
             }
@@ -64,6 +66,14 @@
         });
         video.setVideoURI(Uri.parse("android.resource://" + activity.getPackageName() + "/" + raw));
         video.start();
+    }
+
+    /** Lets go of the splash, unless a later one has taken its place. */
+    private void forgetSplash(VideoView video) {
+        if (mSplashView == video) {
+            mSplashView = null;
+            mSplashEnd = null;
+        }
     }
 
     /** Starts the React host's context, so the first React page opens without waiting for it. */
@@ -119,4 +129,61 @@
         Application app = activity.getApplication();
         return app instanceof ReactApplication ? ((ReactApplication) app).getReactNativeHost() : null;
     }
+
+    /** Holds the splash video while its activity is paused and drops it when that is destroyed. */
+    private final class SplashLifecycle implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity mActivity;
+        private final VideoView mVideo;
+        private boolean mPaused;
+        private int mPosition;
+
+        SplashLifecycle(Activity activity, VideoView video) {
+            mActivity = activity;
+            mVideo = video;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mActivity) {
+                mPaused = true;
+                // the position reads 0 while the video is still loading: keep the one known before
+                mPosition = Math.max(mPosition, mVideo.getCurrentPosition());
+                mVideo.pause();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mActivity && mPaused) {
+                mPaused = false;
+                // behind only when the surface, and the player with it, was lost meanwhile
+                if (mVideo.getCurrentPosition() < mPosition) {
+                    mVideo.seekTo(mPosition);
+                }
+                mVideo.start();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                mVideo.stopPlayback();
+                forgetSplash(mVideo);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
